The delete corner on face frames does not respond where it is drawn. When the face is tilted, the icon is painted on a rotated canvas, but taps are checked against an unrotated box, so tapping the visible icon can miss while tapping empty space elsewhere deletes. When the frame is small, the tap area spills past the shrunken icon. Before any delete icon has been drawn, and for parts that never show one, a tap near the top-left of the view can still delete the selection. Deletion should react only to taps on the icon actually shown on screen.

Today the delete hit area is the RectF rightTopDeleteRect. The constructor builds it as a copy of rightTopRect, so it starts at the origin with the full size of the right-top bitmap. In onDraw it moves only when a frame has showDeleteBitmap set, and then only by offsetTo to the top-left of rightTopDestRect. It keeps its full size, and its surrounding comment says so plainly. hitTestFace then asks whether the touch, with y flipped as viewHeight minus touchPoint.y, lies inside it.

That gives three separate mismatches between what the user sees and what the tap test accepts. The first and most visible one is rotation. Each frame is drawn after canvas.rotate(frameRect.degrees, pivot), with the pivot at the rect centre plus offsetCenterX and offsetCenterY. The delete rect is recorded in the frame's unrotated coordinates, while the touch arrives in plain view coordinates. Whenever degrees is not zero, the two spaces disagree.

Take a frame with degrees 90, a pivot at (500, 500), and the icon's bounds in frame space at left 600, top 400, right 660, bottom 460. Its centre is (630, 430), which lies 130 right of and 70 above the pivot. Rotating that offset by 90 degrees the way Matrix and Canvas do it, x becomes −y and y becomes x. So the icon shows up centred at (570, 630) in view space. A tap there, after the y flip, is tested today against 600..660 by 400..460 and misses. A tap at (630, 430), where no icon is drawn, hits and reports a deletion through onSuccess.

The second mismatch is scale. When a part rect is smaller than a corner bitmap, frameRect.scale drops below 1 and the corner is drawn into its middle portion. With a 60-pixel bitmap and scale 0.5, percent is 0.5, top is 0.25 and bottom 0.75. The drawn icon then spans offsets 15 to 45 from imagePoint. The hit rect is moved to offset 15 but keeps its 60-pixel width, so it reaches offset 75. Three quarters of the tappable area lies outside the icon, over whatever sits to the lower right.

The third mismatch is staleness. Only the cheek branch of updateFrameRects ever sets showDeleteBitmap. For hair, eyes, nose, mouth and neck, rightTopDeleteRect is never moved, so it sits wherever the constructor or the last cheek pass left it. With deleteEnabled on and, say, hair selected, a tap in the constructor's box at the top-left of the view deletes hair, even though no delete icon is on screen. The same holds after updateFrameRects hands over an empty face list while a part is still selected. onDraw exits early before the lock, and the old position survives.

My aim is a single rule: the delete hit area is exactly the icon drawn in the most recent draw pass, in that icon's own rotated placement. If no icon was drawn, there is no hit area at all.

To honour that rule, onDraw has to empty the rect on every pass, including the passes that draw nothing. So I keep only the loadFailed check outside the lock, because when it is set the rect may never have been built. Under the lock I call setEmpty on rightTopDeleteRect first and then apply the remaining early-exit conditions. Those conditions are the face list, the touch point, the selected part and the view size, and they are the same ones as before, now read under the lock. Moving them costs one lock acquisition on the early-exit path, which is trivial next to correctness. RectF.contains returns false for an empty rect, and I also test isEmpty explicitly, so an empty rect rejects every touch.

When a flagged frame is drawn with deleteEnabled on, the rect takes rightTopDestRect as it is. That is the shrunk bounds the icon is painted into, not the full bitmap size. In the same step I store the frame's degrees and its pivot in new fields deleteDegrees, deletePivotX and deletePivotY. I compute the pivot exactly as canvas.rotate receives it, from rect.centerX plus offsetCenterX and rect.centerY plus offsetCenterY.

I gate this on showDeleteBitmap together with deleteEnabled, the same condition that picks deleteBitmap over rightTopBitmap. Sharing one local boolean for both the hit area and the bitmap choice keeps them from drifting apart. One consequence is intentional: if deletion is enabled after a draw, the tap stays inert until the next draw shows the icon.

In hitTestFace the y flip stays as it is, because the frame rects are built as viewHeight minus key point y. After the flip I hand the point to a small helper. It resets a reused Matrix, applies postRotate with the negated degrees about the stored pivot, maps the point back into frame space and tests it against the rect. Undoing the canvas rotation on the touch is simpler and more exact than building a rotated polygon for the icon. The helper runs inside the existing lock and reuses a two-element float array, so a touch allocates nothing new.

In the example above, the tap at (570, 630) has offset (70, 130) from the pivot. Rotating it by −90 degrees gives (130, −70), which is the point (630, 430), inside 600..660 by 400..460, so it hits. The tap at (630, 430) maps back to (430, 370) and misses. For the scaled case, the hit rect now spans offsets 15 to 45, matching the drawn icon.

I considered other routes. Mapping the icon rect forward with mapRect would give an axis-aligned bounding box of a rotated square, which is too generous at 45 degrees. Dropping the rotation from drawing would break the frames' alignment with tilted faces. Resetting the rect only in clearSelection would miss the other ways onDraw can skip drawing. Doing the reset at the top of each locked draw pass covers every case at once.

The constructor changes in two ways. deleteMatrix is created next to the other matrices. rightTopDeleteRect starts empty rather than at the origin, so there is nothing to tap before the first drawn icon. rightBottomDestRect is still copied from it as a starting value, and onDraw overwrites it before use, as its comment already states. Field comments describing the delete rect as full-size, and the onDraw and hitTestFace comments, have to be rewritten to match.

Several edge cases matter. A frame with degrees 0 maps the touch onto itself, so for upright faces the only difference from today is the icon-sized hit area. With two cheek frames, only one carries the flag, so the stored rotation belongs to the frame that actually drew the icon. Across several faces the last flagged frame wins, which is how offsetTo behaved before. The public signatures of hitTestFace, clearSelection and setDeleteEnabled do not change, and callers such as the camera GL view that hold this view keep working as they do now.

A test should draw one cheek frame with a non-zero angle and a scale below 1. It should then check three things: a tap at the rotated icon centre reports onSuccess and returns false; a tap at the unrotated position falls through to part selection; and a tap just outside the shrunk icon but inside the old full-size box does not delete. A second case should select hair with deletion enabled and confirm that a tap near the view origin never reaches onSuccess.

@@ -50,11 +50,18 @@
     private RectF leftTopRect, leftBottomRect, rightBottomRect, rightTopRect;
 
     /**
-     * Hit area for the delete icon, the full size of the right-top bitmap. onDraw moves it to the
-     * right-top corner of the last frame flagged showDeleteBitmap, and hitTestFace tests touches
-     * against it.
+     * Hit area for the delete icon, in the unrotated space of the frame that drew it. onDraw
+     * empties it on every pass and sets it to the drawn bounds of the icon on the last frame that
+     * shows one, and hitTestFace tests touches against it.
      */
     private RectF rightTopDeleteRect;
+    /**
+     * Rotation and pivot that onDraw applied to the frame carrying the delete icon. hitTestFace
+     * undoes this rotation on the touch before testing it against rightTopDeleteRect.
+     */
+    private float deleteDegrees, deletePivotX, deletePivotY;
+    private Matrix deleteMatrix;
+    private final float[] deleteTouchPoint = new float[2];
     private PointF touchPoint;
     private int viewWidth, viewHeight;
     /**
@@ -106,12 +113,16 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // Checked before taking the lock as a cheap early exit; the list is read again inside the
-        // lock.
-        if (loadFailed || detectedFaces == null || detectedFaces.size() <= 0 || touchPoint == null || TextUtils.isEmpty(selectedPart) || viewWidth == 0 || viewHeight == 0) {
+        if (loadFailed) {
             return;
         }
         synchronized (lock) {
+            // The delete hit area is rebuilt on every pass, so a pass that draws no delete icon
+            // leaves nothing to tap.
+            rightTopDeleteRect.setEmpty();
+            if (detectedFaces == null || detectedFaces.size() <= 0 || touchPoint == null || TextUtils.isEmpty(selectedPart) || viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
             ArrayList<FaceLayer.DetectedFace> faces = detectedFaces;
             if (faces != null && faces.size() > 0) {
                 for (int i = 0; i < faces.size(); i++) {
@@ -161,15 +172,20 @@
                             imagePoint.y = rect.top - drawOffsetY;
                             rightTopRect.offsetTo(imagePoint.x, imagePoint.y);
                             rightTopDestRect.set(imagePoint.x + rightTopRect.width() * top, imagePoint.y + rightTopRect.height() * top, imagePoint.x + rightTopRect.width() * bottom, imagePoint.y + rightTopRect.height() * bottom);
-                            // The delete hit area follows only flagged frames, and it keeps the
-                            // full bitmap size even when the drawn corner is shrunk.
-                            if (frameRect.showDeleteBitmap) {
-                                rightTopDeleteRect.offsetTo(rightTopDestRect.left, rightTopDestRect.top);
-                            }
-
                             // The delete icon replaces the right-top corner only when the frame is
                             // flagged and deletion is enabled.
-                            canvas.drawBitmap((frameRect.showDeleteBitmap && deleteEnabled) ? deleteBitmap : rightTopBitmap, null, rightTopDestRect, paint);
+                            boolean drawDelete = frameRect.showDeleteBitmap && deleteEnabled;
+                            // The delete hit area covers exactly the drawn icon, shrunk or not,
+                            // and remembers this frame's rotation so a touch can be turned back
+                            // into the same unrotated space before it is tested.
+                            if (drawDelete) {
+                                rightTopDeleteRect.set(rightTopDestRect);
+                                deleteDegrees = frameRect.degrees;
+                                deletePivotX = frameRect.rect.centerX() + frameRect.offsetCenterX;
+                                deletePivotY = frameRect.rect.centerY() + frameRect.offsetCenterY;
+                            }
+
+                            canvas.drawBitmap(drawDelete ? deleteBitmap : rightTopBitmap, null, rightTopDestRect, paint);
                         }
                         if (rightBottomBitmap != null) {
                             imagePoint.x = rect.right - drawOffsetX;
@@ -208,6 +224,7 @@
         neckBaseSize = resources.getDimension(R.dimen.imagelib_dp80);
         rectMatrix = new Matrix();
         pointMatrix = new Matrix();
+        deleteMatrix = new Matrix();
         deleteEnabled = false;
         // These two values decide in setViewSize whether the navigation bar height is removed from
         // the usable height.
@@ -229,7 +246,8 @@
             leftBottomRect = new RectF(0, 0, leftBottomBitmap.getWidth(), leftBottomBitmap.getHeight());
             rightTopRect = new RectF(0, 0, rightTopBitmap.getWidth(), rightTopBitmap.getHeight());
             rightBottomRect = new RectF(0, 0, rightBottomBitmap.getWidth(), rightBottomBitmap.getHeight());
-            rightTopDeleteRect = new RectF(rightTopRect);
+            // Empty until onDraw draws a delete icon, so nothing can be deleted before that.
+            rightTopDeleteRect = new RectF();
 
             // Starting values only; onDraw overwrites every coordinate with set before drawing.
             leftTopDestRect = new RectF(leftTopRect);
@@ -284,6 +302,22 @@
     }
 
     /**
+     * Tests a point in view coordinates against the delete icon as it appears on screen. The point
+     * is rotated back about the icon frame's pivot, since the icon was drawn on a rotated canvas.
+     */
+    private boolean isInDeleteIcon(float x, float y) {
+        if (rightTopDeleteRect == null || rightTopDeleteRect.isEmpty()) {
+            return false;
+        }
+        deleteTouchPoint[0] = x;
+        deleteTouchPoint[1] = y;
+        deleteMatrix.reset();
+        deleteMatrix.postRotate(-deleteDegrees, deletePivotX, deletePivotY);
+        deleteMatrix.mapPoints(deleteTouchPoint);
+        return rightTopDeleteRect.contains(deleteTouchPoint[0], deleteTouchPoint[1]);
+    }
+
+    /**
      * Returns true only when a face accepts the touch and a part is selected. The optional
      * callback receives the resulting part, empty on a miss; the listener is used only when
      * isValid is true.
@@ -295,8 +329,9 @@
 
             // Checked first: a touch inside the delete corner while a part is selected and
             // deletion is enabled reports that part through onSuccess and clears the selection.
-            // The touch y is flipped to match the view coordinates of the delete rect.
-            if (deleteEnabled && !TextUtils.isEmpty(selectedPart) && rightTopDeleteRect != null && touchPoint != null && rightTopDeleteRect.contains(touchPoint.x, viewHeight - touchPoint.y)) {
+            // The touch y is flipped to view coordinates, then the touch is turned back by the
+            // rotation of the frame that drew the delete icon.
+            if (deleteEnabled && !TextUtils.isEmpty(selectedPart) && rightTopDeleteRect != null && touchPoint != null && isInDeleteIcon(touchPoint.x, viewHeight - touchPoint.y)) {
                 if (isValid && onClickFrameListener != null) {
                     onClickFrameListener.onSuccess(selectedPart);
                 }
